A crew's captain is fixed for the crew's whole life. If the founder stops playing or wants to hand over leadership, nobody else can take charge. The founder cannot leave either, because the captain can never be removed.

Captains should be able to hand the crew to an existing member. The crew must keep its claims, invitations and sieges, the new captain must lead the member list, and the former captain becomes an ordinary member who can then leave. The saved format already stores the captain and the crew id separately, so existing saves must keep loading unchanged.

Today `Crew.captain` is a final field set once in the constructor. `removeMember` refuses to remove whoever holds it. A crew therefore has the same leader from creation until the data is wiped, and the founder is locked into it. Nothing else in the class leans on the captain staying put, except for a handful of assumptions I need to find and keep true.

Most of the groundwork already exists. The private constructor takes the id and the captain separately. The save method writes `Id` and `Captain` as two entries, and load reads them back as two values. A crew whose captain differs from its id is therefore already representable on disk, and no stored format has to change. What is missing is a mutating method that moves the captaincy, with the same care the other mutators take: validate first, keep the indexes consistent, then call `m_77762_()`.

The crew id stays exactly as it is. Claims live in `owners` as chunk to crew id, membership maps players to crew id, invitations hold crew ids, and sieges are keyed by the defending crew's id. If the id followed the captain, every one of those would need rewriting, and a siege in progress would silently lose its key. Keeping the id means the transfer touches only the crew object itself.

The captain field has to stop being final. It is a public field, so making it non-final is source compatible. Callers only read it, and probably nothing outside this class writes it. The class comment on `Crew` promises that the captain id also finds the crew in `crews`. After a transfer that becomes false, so that comment needs rewriting to say the id is the stable handle and lookups go through the id or `membership`.

The first real consequence is in `create`. It builds a crew through the public constructor, which uses the founder's UUID as the id. With transfers possible, this can happen: player A founds crew A, invites B, hands the captaincy to B and leaves. A now has no membership, so `create` goes past the early return. It then builds a new crew whose id is A and calls `crews.put(A, ...)`, which replaces B's crew outright. B's membership still says A, and so do the old claims in `owners`, but they now resolve to A's brand new crew. B effectively loses the crew and A gains its land. Before this change that sequence cannot occur, because A could never leave. So `create` must check whether the founder's UUID is still taken in `crews`, and if it is, draw `UUID.randomUUID()` until it finds a free id. A plain loop is fine because a collision with a random UUID is vanishingly unlikely. I use the private constructor for this and put the captain into `members` myself, mirroring what the public constructor does, so insertion order still puts the captain first.

I considered making the id always random for new crews, but that would change what existing code and data see today. A fresh crew's id equals its captain's UUID, and I do not want to disturb that for the ordinary case. The random id applies only to the collision case that the new feature creates.

The transfer itself first validates that the crew is non-null and the target is non-null, is not already the captain, and is a current member. Non-members are refused, so captaincy cannot be handed to a stranger who would then be missing from `membership`. The rule that a non-member can never be captain is worth keeping. Load has its own repair path, where a missing captain is re-added as "Captain", but live data should never need it.

Next, the member order. The public constructor's comment states that insertion order keeps the captain at the head of `members`, and save and load preserve that order. After a transfer I rebuild the map: the new captain goes first, then everyone else in their previous relative order, which `forEach` with `putIfAbsent` into a fresh `LinkedHashMap` gives. Then I clear and refill `crew.members`, since the field is final. For example, members {A:"Ann", B:"Bo", C:"Cy"} with captain A, transferred to C, become {C:"Cy", A:"Ann", B:"Bo"} with captain C. Under the present lines the same request simply has no way to be expressed, and `removeMember(crew, A)` returns false forever.

The subtle interaction is `conquer15`. It only pays out when `conqueror.captain.equals(siege.killer)`. Suppose a crew's captain is the killer of a registered siege and hands the crew on mid-siege. `advance` keeps counting, because it looks only at the killer as a player. But when the conquest completes, `conquer15` returns 0 for that crew, since its captain no longer matches. The siege stays registered and the conquest is stranded. I would rather refuse the transfer while the current captain is the killer of any registered siege than let that happen silently. The captain can finish or abandon the siege first, and `interrupt` already drops sieges by killer. The reverse case, where the new captain is already the killer of some siege, is harmless: after the transfer that siege can legitimately pay out to the crew they now lead. I also mention the refusal in the `conquer15` documentation so the two rules are read together.

The defending side needs no guard. A crew under siege keeps its id, and the siege is keyed by that id, so `advance`, `conquer` and `conquer15` still find the defender. `unclaim` stays blocked during a siege exactly as before.

`removeMember` keeps its body, and its comment becomes more precise. It blocks the current captain, and once a transfer has happened the former captain is an ordinary member who can be removed. That also makes "leave" work for founders, which is half the point of the change. The file header gets one sentence naming the new operation and noting that the id is kept.

Edge cases I have checked against the code: transferring to yourself returns false without marking the data dirty. Transferring on a null crew returns false, matching the other mutators. Invitations are untouched because they name the crew id. Load needs no change, because it already reads the captain independently of the id and of the member list. If a save somehow lists the captain after other members, load keeps that order, as it does today.

A test should pin down several things. The captain changes and the id does not. `crew(newCaptain)` and `crew(oldCaptain)` both still return the same crew. The new captain is first when iterating `members`. `removeMember` now succeeds for the former captain and fails for the new one. The test should then run the founder-leaves-and-refounds sequence and check that `create` returns a crew with an id different from the founder's UUID, and that the original crew is still in `crews` with its claims intact. One more case should register a siege with the captain as killer and confirm that the transfer returns false. Finally, a save-and-load round trip after a transfer should preserve the id, the new captain and the member order.

@@ -4,6 +4,7 @@
  * indexes, owners (chunk to crew id) and membership (player to crew id), mirror each crew's own
  * claims and members, and every mutating method updates both sides together. A siege is opened by
  * contest, stepped by advance, and settled by conquer or conquer15, or dropped by interrupt.
+ * Captaincy can pass to another member through transferCaptain; the crew keeps its id when it does.
  * m_7176_ writes everything except sieges into a tag. load rebuilds that tag, capping list sizes
  * and letting the first crew win any duplicate member or chunk.
  */
@@ -43,13 +44,17 @@
      */
     public record Chunk(String dimension, int x, int z) {}
     /**
-     * Crews built with the public constructor use the captain's UUID as their id, so the captain
-     * id also finds the crew in crews. nativeMembers is keyed by free-form strings, and nativeNpcs
-     * marks which of those keys are NPCs.
+     * A new crew takes its founding captain's UUID as its id, so at first the captain id also
+     * finds the crew in crews. The id never changes, but captain does when transferCaptain hands
+     * the crew on, so after that the crew is found by id or through membership, not by captain.
+     * create draws a random id instead when the founder's UUID is still held by a crew they left.
+     * nativeMembers is keyed by free-form strings, and nativeNpcs marks which of those keys are
+     * NPCs.
      */
     public static final class Crew {
         public final UUID id;
-        public final UUID captain;
+        // Not final: transferCaptain reassigns it, always to someone already in members.
+        public UUID captain;
         public String name;
         public String nativeTeam = "";
         public final LinkedHashMap<UUID, String> members = new LinkedHashMap<>();
@@ -136,7 +141,14 @@
     public Crew create(UUID captain, String captainName, String name) {
         // A player already in a crew gets that crew back, and the new name is ignored.
         Crew existing = crew(captain); if (existing != null) return existing;
-        Crew crew = new Crew(captain, name, captainName); crews.put(crew.id, crew); membership.put(captain, crew.id);
+        // The founder's UUID is the id unless a crew still holds it, which happens when this
+        // player founded a crew, handed it on and left. A fresh random id is drawn then, so the
+        // old crew is never overwritten.
+        UUID id = captain;
+        while (crews.containsKey(id)) id = UUID.randomUUID();
+        // The captain goes in first, as in the public constructor, so it heads members.
+        Crew crew = new Crew(id, captain, name); crew.members.put(captain, captainName);
+        crews.put(crew.id, crew); membership.put(captain, crew.id);
         m_77762_(); return crew;
     }
 
@@ -173,9 +185,29 @@
     }
 
     public boolean removeMember(Crew crew, UUID player) {
-        // The captain can never be removed.
+        // The current captain can never be removed; after transferCaptain the former captain is
+        // an ordinary member and can be.
         if (crew == null || player.equals(crew.captain) || !crew.members.containsKey(player)) return false;
         crew.members.remove(player); membership.remove(player); m_77762_(); return true;
+    }
+
+    /**
+     * Hands the captaincy of crew to newCaptain, who must already be a member. The crew keeps its
+     * id, so claims, membership, invitations and sieges that refer to it are untouched. Refused
+     * while the current captain is the killer of a registered siege, because conquer15 only moves
+     * chunks to the crew whose captain is that killer and the conquest would be stranded.
+     */
+    public boolean transferCaptain(Crew crew, UUID newCaptain) {
+        if (crew == null || newCaptain == null || newCaptain.equals(crew.captain) || !crew.members.containsKey(newCaptain)) return false;
+        for (Siege siege : sieges.values()) if (siege.killer.equals(crew.captain)) return false;
+        crew.captain = newCaptain;
+        // Rebuild members so the new captain leads and everyone else keeps their relative order,
+        // which is also the order they are saved and reloaded in.
+        LinkedHashMap<UUID, String> reordered = new LinkedHashMap<>();
+        reordered.put(newCaptain, crew.members.get(newCaptain));
+        crew.members.forEach(reordered::putIfAbsent);
+        crew.members.clear(); crew.members.putAll(reordered);
+        m_77762_(); return true;
     }
 
     public void contest(Crew defender, UUID killer) {
@@ -222,7 +254,8 @@
      * Moves up to 15 defender chunks within the 17 by 17 chunk square around center, nearest
      * first. This happens only while this exact siege is still registered, the conqueror's captain
      * is its killer, and center belongs to the defender. The method returns the number of chunks
-     * moved.
+     * moved. The captain check is also why transferCaptain is refused while that captain is the
+     * killer of a registered siege.
      */
     public int conquer15(Siege siege, Crew conqueror, Chunk center) {
         if (siege == null || conqueror == null || sieges.get(siege.territory) != siege || !conqueror.captain.equals(siege.killer)) return 0;
